On grid cards, a post that has episodes never shows its date, even when the view options leave dates on. The count takes the only slot under the title, so in a mixed grid some cards are dated and others are not, and nobody can tell how recent a series is. Show the episode count and the date together, count first, whenever both apply. They should read as one line with the same emphasis, so the count loses its extra dimming. On a narrow card the date gives way, not the count. Hiding dates must still work, and the count wording and date-only cards must stay as they are.

The line under the title comes from a single if/else if chain. The first branch tests `post.relativesCount > 0` and draws the episode count. The second branch tests `viewOptions.hideDate == false` and draws `post.displayDate`. Since the second is only reached when the first fails, a post with even one episode can never show its date, whatever the view options say.

That makes `hideDate` mean less than its name promises. A screen that leaves dates on gets them only for posts without episodes, and in a mixed grid the dates look randomly missing. The two facts do not compete: one says how much there is, the other says when. I want each to be decided by its own condition, which gives four outcomes: count only, date only, both, or neither.

Two examples show the difference. Take `relativesCount` 7, `hideDate` false and a `displayDate` of "12 May 2024". Today the card shows "7 " plus `episodes_plural_label` and stops there. Afterwards it shows the same count text, a small dot, and then "12 May 2024". With `relativesCount` 0 and the same date, the card shows just "12 May 2024" today, and it still does afterwards, in the same colour, style and padding.

The smallest fix would be to turn the else branch into a second independent `if`. That would stack the count and the date on two rows, each with its own medium bottom padding, and series cards would become noticeably taller than the others. The card is meant to be compact, so one shared line is the better fit, and the padding then belongs to that line and not to each text.

Another option is to join both into one string with a bullet character. I don't like that for two reasons. The special form for exactly two and the plural for 3 to 10 suggest that the labels are probably translated into a language such as Arabic, and a joined string mixing digits, labels and a date is then subject to bidirectional reordering. Also, when a joined string is cut with an ellipsis, it is cut without regard to which half matters more. A `Row` with separate texts follows the layout direction and lets me choose what shrinks.

For the separator I use a tiny round `Box` with a background instead of a text glyph. A bullet in a `Text` would be another piece of text for a screen reader to announce, while a plain box has no content to read. It takes the same `onSurfaceVariant` colour as the texts, so it belongs visually to the line. Its size is a named value of 3.dp at the top of the file, because it is a design choice that someone may want to tune.

Width is the main practical risk, since grid columns are narrow. A `Row` measures children without a weight first, so the count gets the room it needs. The date carries `weight(1f, fill = false)`, so it is limited to what is left without being stretched to fill it. When both are present, the date is held to one line with an ellipsis. If the count uses nearly all the width, for instance at a very large font scale, the date may be squeezed to almost nothing. I accept that, because the count is what the card already promises for a series.

A longer line also gets closer to the card's trailing edge. Neither text has end padding today, and the title above uses `getSmallPadding() * 2` on both sides. I apply the same end inset when both parts are shown, so the ellipsis lines up with the title. When only one part is shown, the end padding is zero and the number of lines is unlimited, so a lone count or a lone date wraps exactly where it does now.

The current count is drawn with `alpha(0.7f)` and the date is not. On separate cards that passes unnoticed, but side by side the two halves would look mismatched around the dot. Dimming the whole line would alter every date-only card, so I drop the extra alpha from the count instead. `onSurfaceVariant` is already the muted text colour, so the line still sits below the title in weight. The visible consequence is that a count on its own becomes slightly stronger, which is why this is part of the request and not a silent side effect. The `alpha` import then has no use left.

An empty `displayDate` needs a decision too. With a count of 2 and a date of "", a naive version would leave a dot pointing at nothing. The flag that controls the dot therefore requires a non-blank date, and the same flag controls the end inset and the single-line limit. A post without episodes and with a blank date keeps its empty text line as it does now. I don't want to change card heights for that case here.

If `hideDate` is true and there are no episodes, nothing is drawn under the title today. The new composable returns early when both values are null, so no empty padded row appears. I keep the exact comparison `viewOptions.hideDate == false`. The spelled-out form suggests that the property may be nullable, and in that case null keeps counting as "do not show".

The count wording moves into its own small composable function that returns null for zero or less. The cases stay equivalent: 1 gives `episode_label` alone, 2 gives the number with `episodes_two_label`, 3 through 10 give the number with `episodes_plural_label`, and anything above gives the number with `episode_label`. So 12 still reads "12 " plus `episode_label`. Returning null is what lets the card body hand over two independent values and leave the arrangement to one place. Both helpers are private, and the parameters of `GridItem` do not change, so existing calls compile as before. The screens that use it pick up the date on series cards without any work.

The comments need attention as well. The file header says that a card shows either a count or a date, and the comment above the branches says that the count takes priority. Both become false, so they have to describe the new rule. The header should also say that the count does not depend on the view options, because that is the difference between the two parts.

Compose UI tests should cover the combinations. A post with 7 episodes and dates on must show both texts, and the same post with `hideDate` true must show only the count. A post with 0 episodes must show only the date, or nothing when dates are hidden. Counts of 1, 2, 3, 10 and 11 should pin the wording at its boundaries. One more case with a blank date should check that the count is shown, and a narrow container with a long date should confirm that the count stays complete. The dot has no text, so its absence for a blank date is better checked with a screenshot than with a text lookup.

@@ -1,9 +1,9 @@
 /*
  * Renders one post as a grid card with a thumbnail, an optional play button over it, the title,
- * and then either an episode count or a date. The outer column fills the width on a white
+ * and then the episode count, the date or both. The outer column fills the width on a white
  * background. The inner column is the tappable card and sends taps to onClick, while the play
  * button reports its own taps through onMediaClick. ViewOptions decides whether the play button
- * and the date line appear.
+ * and the date appear, while the episode count appears whenever relativesCount is above zero.
  */
 package com.quavabex.presentation.ui.items.post
 
@@ -11,15 +11,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,9 @@
 import com.quavabex.presentation.ui.theme.getItemCardCorners_medium
 import com.quavabex.presentation.ui.theme.getMediumPadding
 import com.quavabex.presentation.ui.theme.getSmallPadding
+
+// Diameter of the dot between the episode count and the date.
+private val MetaDotSize = 3.dp
 
 @Composable
 fun GridItem(
@@ -113,42 +118,71 @@
 
                 softWrap = true,
                 )
-            // An episode count takes priority over the date, so the date can appear only when
-            // relativesCount is zero or less.
-            if (post.relativesCount > 0) {
-                // For example, 1 gives episode_label alone with no number, 2 gives "2 " plus
-                // episodes_two_label, 7 gives "7 " plus episodes_plural_label, and 12 gives "12 "
-                // plus episode_label.
-                val episodeText = when (post.relativesCount) {
-                    1 ->  stringResource(R.string.episode_label)
-                    2 -> "${post.relativesCount} ${stringResource(R.string.episodes_two_label)}"
-                    in 3..10 -> "${post.relativesCount} ${stringResource(R.string.episodes_plural_label)}"
-                    else -> "${post.relativesCount} ${stringResource(R.string.episode_label)}"
-                }
-                // Only the episode line is dimmed to 70% opacity, and the date line is not.
-                Text(
-                    text = episodeText,
-                    modifier = Modifier
-                        .alpha(0.7f)
-                        .padding(
-                            start = getSmallPadding() * 2,
-                            bottom = getMediumPadding()
-                        ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            } else if (viewOptions.hideDate == false) {
-                // The date is shown only when hideDate compares equal to false.
-                Text(
-                    text = post.displayDate,
-                    modifier = Modifier.padding(
-                        start = getSmallPadding() * 2,
-                        bottom = getMediumPadding()
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            // The episode count and the date are independent of each other. The date is shown only
+            // when hideDate compares equal to false.
+            GridItemMeta(
+                episodes = episodeCountText(post.relativesCount),
+                date = if (viewOptions.hideDate == false) post.displayDate else null
+            )
         }
     }
 }
+
+// Returns null when there are no episodes. For example, 1 gives episode_label alone with no number,
+// 2 gives "2 " plus episodes_two_label, 7 gives "7 " plus episodes_plural_label, and 12 gives "12 "
+// plus episode_label.
+@Composable
+private fun episodeCountText(count: Int): String? = when {
+    count <= 0 -> null
+    count == 1 -> stringResource(R.string.episode_label)
+    count == 2 -> "$count ${stringResource(R.string.episodes_two_label)}"
+    count in 3..10 -> "$count ${stringResource(R.string.episodes_plural_label)}"
+    else -> "$count ${stringResource(R.string.episode_label)}"
+}
+
+// The line under the title. It draws nothing when both values are null.
+@Composable
+private fun GridItemMeta(
+    episodes: String?,
+    date: String?
+) {
+    if (episodes == null && date == null) return
+
+    // A blank date does not count as a second part, so it never leaves a dangling dot.
+    val showsBoth = episodes != null && !date.isNullOrBlank()
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val style = MaterialTheme.typography.bodySmall
+
+    Row(
+        modifier = Modifier.padding(
+            start = getSmallPadding() * 2,
+            end = if (showsBoth) getSmallPadding() * 2 else 0.dp,
+            bottom = getMediumPadding()
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (episodes != null) {
+            Text(text = episodes, color = color, style = style)
+        }
+        if (showsBoth) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = getSmallPadding())
+                    .size(MetaDotSize)
+                    .background(color, CircleShape)
+            )
+        }
+        if (date != null) {
+            // The weight makes the row measure the count first, so the date is what gets cut off
+            // when the card is too narrow for both.
+            Text(
+                text = date,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                style = style,
+                maxLines = if (showsBoth) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
